The harvesting hoe ignores its enchantments. Right now a single iron hoe with Fortune III gives exactly the same drops as a plain one. Wheat and beetroots always give one seed. Carrots, potatoes and nether wart always give one to three items. Players who enchant their harvesting hoe get nothing for it, unlike vanilla breaking, where Fortune raises crop yields.

Fortune on the hoe should add extra drops when harvesting this way:
- extra seeds for wheat and beetroots
- extra produce for carrots, potatoes and nether wart

A hoe without Fortune must keep today's drops and odds exactly.

When a permitted player left-clicks a block while holding exactly one iron hoe in the main hand, the handler checks the crop type and growth stage. For a ripe crop it clears the block, drops produce and schedules a replant 40 ticks later. The drop amounts are fixed in the code. Wheat and beetroots each drop one produce item and one seed item, built with the single-argument ItemStack constructor. Carrots, potatoes and nether wart each draw one Math.random value and run it through three disjoint ranges, [0, 0.3), [0.3, 0.7) and [0.7, 1). These give one, two or three items with odds of 30%, 40% and 30%. Nothing in this logic reads anything from the hoe except its type and amount, so enchantments on it have no effect.

The hoe is already in hand as the local `item`, and it is the very tool that triggered the harvest. That makes it the natural place to read the Fortune level: `item.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)`. This returns 0 when the enchantment is absent, so unenchanted hoes need no special branch. LOOT_BONUS_BLOCKS is the Bukkit constant for Fortune in the API generation this plugin probably targets, given that it still uses `getData()` alongside 1.13-style material names. If the build is later moved to a newer API, this constant still has to be checked. I read the level once, right after the non-air check, so all five crop branches share it.

The three random-count crops repeat the same nine lines of threshold checks, differing only in the material. Fortune has to apply to all three in the same way. Adding a bonus inside each of those nine-line blocks would mean three copies of the same arithmetic that could drift apart. Instead I move the 30/40/30 split into one private method, `rollAmount(int fortune)`, which returns the count. Each branch then makes a single `dropItemNaturally` call with an ItemStack of that count.

This leaves one observable detail unchanged. Each branch used to call `dropItemNaturally` exactly once, picking the call by range. Now it still calls it exactly once, with the amount passed in, so the number of item entities spawned stays the same.

The split keeps the same boundaries, written as an if/else chain: below 0.3 gives one, below 0.7 gives two, otherwise three. The old lower bounds `myRandom >= 0.0` and upper bound `myRandom < 1` always hold for Math.random, so the chain covers exactly the same ranges. I keep the local name `myRandom` so the method reads like the blocks it replaces.

For the bonus itself I use a second method, `rollFortuneBonus(int fortune)`. When the level is zero or below, it returns 0 without drawing a random number. That way an unenchanted hoe consumes exactly as many random values per harvest as it does today. For a positive level it returns `(int) (Math.random() * (fortune + 1))`, which is a uniform whole number from 0 up to and including the level. This matches the vanilla flavour of Fortune adding a level-bounded bonus, without copying any particular vanilla formula. A multiplier scheme, where Fortune scales the base count, would have been another option. But multiplying two or three items by small factors makes the jumps coarse, and it would also make wheat seeds awkward, since they have no base roll to scale.

Wheat and beetroots are different because their produce is a fixed single item. Vanilla Fortune affects the seeds of those crops, not the wheat or beetroot itself. So I leave the produce drop as it is and give the seeds `1 + rollFortuneBonus(fortune)`. A Fortune hoe therefore never yields fewer seeds than today, and an unenchanted hoe still yields exactly one.

For example, with no Fortune and a first random value of 0.5, a carrot harvest drops two carrots both now and afterwards. With Fortune III, the same 0.5 gives a base of two. A bonus draw of 0.6 then gives (int)(0.6 × 4) = 2, so four carrots drop where today two would. For wheat with Fortune II and a bonus draw of 0.9, the seed count is 1 + (int)(0.9 × 3) = 3 instead of one.

Edge cases are mostly covered by the design. A level of zero means no extra draw and unchanged odds. Negative levels cannot come from `getEnchantmentLevel`, but the `<= 0` guard handles them anyway. Levels forged above vanilla's maximum of III through commands still produce at most level plus three items. That stays within a normal 64-item stack for any level below 61, so I see no need for a clamp here.

The other conditions stay as they are: the check that the hoe is a single iron hoe, the growth-stage checks, the clearing to air, the replant scheduling and the cancellation of other clicks. Fortune only influences quantities after a harvest has already been decided.

The class header comment currently states flatly that wheat and beetroots drop one seed and the others drop one to three items. That becomes incomplete, so I extend it to say that Fortune adds between zero and its level in extra seeds or produce. The inline comment above the carrot split, which describes three separate drop ranges, is rewritten to describe the roll plus the Fortune bonus. The potato and nether wart comments still say "same split", and I keep them short in the same spirit. The new import for Enchantment sits with the other org.bukkit imports. The plugin class constructs this listener with `this`, registers it and returns it from a getter, so the constructor and the public shape of the class are unaffected.

A test should pin down that, with a Fortune-free hoe, `rollAmount(0)` only ever returns 1, 2 or 3. It should also check that `rollFortuneBonus(0)` returns 0 without touching the random source. For a positive level, the bonus must stay within 0 through that level inclusive, and a wheat harvest with an enchanted hoe must never drop fewer than one seed.

@@ -3,8 +3,10 @@
  * left-clicking them with a single iron hoe in the main hand. A matching click turns the crop
  * block into air, drops its produce at the block, and schedules a task that puts the crop block
  * back 40 ticks later. Wheat and beetroots drop one produce item plus one seed item; carrots,
- * potatoes and nether wart drop one to three items picked at random. The plugin reference serves
- * only as the owner of the scheduled replant tasks.
+ * potatoes and nether wart drop one to three items picked at random. A Fortune enchantment on the
+ * hoe adds between zero and its level in extra seeds for wheat and beetroots, or in extra produce
+ * for the randomly sized crops. The plugin reference serves only as the owner of the scheduled
+ * replant tasks.
  */
 package me.lorberix.easyharvest.listeners;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,6 +45,8 @@
             // Any other click by a permitted player is cancelled.
             if (event.getAction() == Action.LEFT_CLICK_BLOCK && item.getType() == Material.IRON_HOE && item.getAmount() == 1) {
                 if (block.getType() != Material.AIR) {
+                    // Fortune on the hoe raises the yield; an unenchanted hoe reports level 0.
+                    int fortune = item.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
 
                     // Wheat
                     if (block.getType().toString() == "WHEAT" && block.getData() == 7) {
@@ -49,7 +54,7 @@
                         // is about two seconds at the normal 20 ticks per second.
                         block.setType(Material.AIR);
                         world.dropItemNaturally(block.getLocation(), new ItemStack(Material.WHEAT));
-                        world.dropItemNaturally(block.getLocation(), new ItemStack(Material.WHEAT_SEEDS));
+                        world.dropItemNaturally(block.getLocation(), new ItemStack(Material.WHEAT_SEEDS, 1 + rollFortuneBonus(fortune)));
                         // The lambda captures the same Block, so the replant lands at the
                         // harvested location after the event has finished.
                         Bukkit.getScheduler().runTaskLater(plugin, () -> block.setType(Material.WHEAT), 40L);
@@ -58,18 +63,9 @@
                     // Carrots
                     if (block.getType().toString() == "CARROTS" && block.getData() == 7) {
                         block.setType(Material.AIR);
-                        // One random value in [0, 1) falls into exactly one of three disjoint
-                        // ranges, giving odds of 30%, 40% and 30%; for example 0.5 lies in [0.3,
-                        // 0.7) and drops two carrots.
-                        double myRandom = Math.random();
-                        if (myRandom >= 0.0 && myRandom < 0.3)
-                            world.dropItemNaturally(block.getLocation(), new ItemStack(Material.CARROT, 1));
-
-                        if (myRandom >= 0.3 && myRandom < 0.7)
-                            world.dropItemNaturally(block.getLocation(), new ItemStack(Material.CARROT, 2));
-
-                        if (myRandom >= 0.7 && myRandom < 1)
-                            world.dropItemNaturally(block.getLocation(), new ItemStack(Material.CARROT, 3));
+                        // One random value in [0, 1) picks one, two or three carrots with odds of
+                        // 30%, 40% and 30%; Fortune on the hoe can add extra carrots on top.
+                        world.dropItemNaturally(block.getLocation(), new ItemStack(Material.CARROT, rollAmount(fortune)));
 
                         Bukkit.getScheduler().runTaskLater(plugin, () -> block.setType(Material.CARROTS), 40L);
                     }
@@ -77,16 +73,8 @@
                     // Potatoes
                     if (block.getType().toString() == "POTATOES" && block.getData() == 7) {
                         block.setType(Material.AIR);
-                        // Same 30/40/30 split as carrots, giving one, two or three potatoes.
-                        double myRandom = Math.random();
-                        if (myRandom >= 0.0 && myRandom < 0.3)
-                            world.dropItemNaturally(block.getLocation(), new ItemStack(Material.POTATO, 1));
-
-                        if (myRandom >= 0.3 && myRandom < 0.7)
-                            world.dropItemNaturally(block.getLocation(), new ItemStack(Material.POTATO, 2));
-
-                        if (myRandom >= 0.7 && myRandom < 1)
-                            world.dropItemNaturally(block.getLocation(), new ItemStack(Material.POTATO, 3));
+                        // Same 30/40/30 split and Fortune bonus as carrots.
+                        world.dropItemNaturally(block.getLocation(), new ItemStack(Material.POTATO, rollAmount(fortune)));
 
                         Bukkit.getScheduler().runTaskLater(plugin, () -> block.setType(Material.POTATOES), 40L);
                     }
@@ -95,23 +83,15 @@
                     if (block.getType().toString() == "BEETROOTS" && block.getData() == 3) {
                         block.setType(Material.AIR);
                         world.dropItemNaturally(block.getLocation(), new ItemStack(Material.BEETROOT));
-                        world.dropItemNaturally(block.getLocation(), new ItemStack(Material.BEETROOT_SEEDS));
+                        world.dropItemNaturally(block.getLocation(), new ItemStack(Material.BEETROOT_SEEDS, 1 + rollFortuneBonus(fortune)));
                         Bukkit.getScheduler().runTaskLater(plugin, () -> block.setType(Material.BEETROOTS), 40L);
                     }
 
                     // Nether Warts
                     if (block.getType().toString() == "NETHER_WART" && block.getData() == 3) {
                         block.setType(Material.AIR);
-                        // The same split yields one, two or three nether warts.
-                        double myRandom = Math.random();
-                        if (myRandom >= 0.0 && myRandom < 0.3)
-                            world.dropItemNaturally(block.getLocation(), new ItemStack(Material.NETHER_WART, 1));
-
-                        if (myRandom >= 0.3 && myRandom < 0.7)
-                            world.dropItemNaturally(block.getLocation(), new ItemStack(Material.NETHER_WART, 2));
-
-                        if (myRandom >= 0.7 && myRandom < 1)
-                            world.dropItemNaturally(block.getLocation(), new ItemStack(Material.NETHER_WART, 3));
+                        // The same split and Fortune bonus apply to nether warts.
+                        world.dropItemNaturally(block.getLocation(), new ItemStack(Material.NETHER_WART, rollAmount(fortune)));
 
                         Bukkit.getScheduler().runTaskLater(plugin, () -> block.setType(Material.NETHER_WART), 40L);
                     }
@@ -119,4 +99,31 @@
             } else event.setCancelled(true);
         }
     }
+
+    /*
+     * Picks how many items a carrot, potato or nether wart harvest drops. The base amount keeps
+     * the 30/40/30 split over one, two or three items; for example 0.5 lies in [0.3, 0.7) and
+     * gives two. A Fortune hoe then adds its bonus on top.
+     */
+    private int rollAmount(int fortune) {
+        double myRandom = Math.random();
+        int amount;
+        if (myRandom < 0.3)
+            amount = 1;
+        else if (myRandom < 0.7)
+            amount = 2;
+        else
+            amount = 3;
+        return amount + rollFortuneBonus(fortune);
+    }
+
+    /*
+     * Returns between zero and the Fortune level in extra items, each count equally likely. Without
+     * Fortune no random value is drawn, so unenchanted harvests keep their exact odds.
+     */
+    private int rollFortuneBonus(int fortune) {
+        if (fortune <= 0)
+            return 0;
+        return (int) (Math.random() * (fortune + 1));
+    }
 }
